When a field's list of values is reloaded, only the items are switched over. The default label and the linked-list definitions can still describe the previous list. This happens in two cases. An empty list name, which is what a parent code without a linked list produces, clears the displayed items but leaves the old label and links in place. A named load without an object keeps the previous links. The rendered field then shows a label and dependent-field links that no longer match its values. After any load, the label and links should belong to the list just loaded, or be absent.

In `load`, three pieces of per-list state are set: `m_items`, `m_defLabel` and `m_links`. On an empty name, the method replaces `m_items` with a fresh empty list and returns at once. The default label and the linked lists are left as they were. On a named load, `m_links` is assigned only under `if (obj!=null)`, so a load without an object keeps whatever links the previous list installed. In both cases the object ends up with items from one list and metadata from another.

The empty-name case is not exotic. `initLinkedField` looks up the list linked to a parent code and passes it straight to `f.loadList`. Its own comment says the name is null when the code has no link. `ObjectField` probably forwards that to `m_enum.load(obj, name, g)`. So whenever a user picks a parent value with no dependent list, the child field comes through the empty branch. The JSON rendering reads `getDefaultLabel()` and iterates `getLinkedFields()` to describe the field. It would then publish the old list's default label and advertise links to grandchild fields whose codes are no longer offered. `getLinkedFieldList` would also keep resolving codes against a map that belongs to the old list.

Take an example. A field loads list "Country" with the object present. Its default label comes out as "-- choose --" and its links contain one entry keyed "Obj:region". Later the parent code has no link, so `load(obj, null, g)` runs. Today `getItems()` is empty, `getDefaultLabel()` still returns "-- choose --", and `getLinkedFields()` still iterates "Obj:region". With the fix, the items are empty, `getDefaultLabel()` returns "" because `m_defLabel` is null, and `getLinkedFields()` returns null, which it already does whenever no links are loaded. Now take a named load of "Region" after "Country" with `obj` null. Today it keeps the "Obj:region" link. With the fix, `m_links` becomes null.

My approach is to make every pass through `load` reset the label and links it is responsible for. The empty branch sets `m_defLabel` and `m_links` to null before returning. The link assignment gains an else branch that clears `m_links` when there is no object. I considered clearing both fields once at the top of `load`, before the empty check. I decided against it. On a named load the default label is deliberately left untouched when the field has a state model, and something may have set it through `setDefaultLabel`. A blanket reset would change that case, which nothing here asks for. Limiting the reset to the branches that currently leave stale data keeps the named, state-model path exactly as it is.

`m_allItems` is a different matter. The existing comment says the items already accumulated there stay on an empty load. That union across lists is intentional: the position-based getters and the JSON dump rely on it. So I leave it alone and only reword the comment so it names what the empty name now resets.

A null `m_defLabel` is safe. The field starts out null after construction, and `getDefaultLabel` already maps it to "". A null `m_links` is also a state every reader handles. `getLinkedLists` returns it, `getLinkedFields` returns null for it, and `getLinkedFieldList` returns null for it without logging. `setLinkedLists` remains the way to install links explicitly, and it still works after a load.

There is one observable difference beyond the fix itself. A label set with `setDefaultLabel` is now discarded by an empty load, whereas before it survived. That matches the intent that the label describes the current list, and I mention it in the load Javadoc. Callers that only read `getName`, `getItems` or `getAllItems` see no change. The cache in `m_lists`, the union into `m_allItems` and the handling of the default label on named loads are untouched.

A test should load a list that yields a non-empty default label and links, then call `load` with null and with "". After each call it should assert that `getDefaultLabel()` is "", `getLinkedFields()` is null, and `getAllItems()` still holds the earlier items. A second case should load one list with an object and another without one, and check that `getLinkedLists()` is null afterwards.

@@ -51,17 +51,22 @@
 	}
 
 	/**
-	 * Loads values corresponding to list name
+	 * Loads values corresponding to list name. The default label and the linked lists left by a
+	 * previously loaded list are not kept: an empty name clears both (including a label set with
+	 * setDefaultLabel), and a load without object clears the linked lists.
 	 * @param obj linked object
 	 * @param name code the list
 	 * @param g grant to load values
 	 */
 	public void load(ObjectDB obj, String name, Grant g) {
-		// The name is stored even when empty. An empty name only resets the displayed items; the
-		// items already in m_allItems stay.
+		// The name is stored even when empty. An empty name resets the displayed items, the default
+		// label and the linked lists, which all described the previous list; the items already in
+		// m_allItems stay.
 		m_name=StringIntern.get(name);
 		if (Tool.isEmpty(name)) {
 			m_items=new ArrayList<>();
+			m_defLabel=null;
+			m_links=null;
 			return;
 		}
 		// A grant must be given even for an empty name check to pass, since it is dereferenced
@@ -86,8 +91,12 @@
 				union(item);
 			}
 		}
+		// Links belong to the list just loaded: without an object they are not resolved, and the
+		// links of a previous list are dropped rather than kept.
 		if (obj!=null)
 			m_links = (HashMap<String,ListLink>)l.getLinkedLists(obj,this);
+		else
+			m_links = null;
 	}
 	
 	/**
@@ -612,7 +621,8 @@
 			return null;
 		}
 		String list=getLinkedFieldList(obj.getName(),field, code);
-		// The list name is null when the code has no link.
+		// The list name is null when the code has no link; loading it then also clears the default
+		// label and the linked lists of the list previously linked to the field.
 		f.loadList(obj,list,obj.getGrant());
 		return f;
 	}
